A DataDisplayConfig read back from JSON does not follow the same rules as one read from Properties. Today, leaving out "operator", "sortField" or "sortOrder" throws instead of keeping the default. A missing "showCategories" or "showRelevance" turns the flag off even though it defaults to on. Writing a flag as a real JSON boolean (true/false) fails with a cast error.

Reading from JSON, and therefore fromJSON, should behave like the Properties constructor:
- keys that are absent keep their defaults;
- flags accept either a JSON boolean or the string form;
- unknown enum names still fail as they do now.

The JSON that toJSONObject writes must stay exactly the same.

The config class has two ways of being rebuilt from saved state, and they disagree. The Properties constructor treats every key as optional. It reads each value with getProperty, and only when the value is non-null does it overwrite the field initialiser. So operator stays OR, both flags stay true, sortField stays NONE and sortOrder stays descending unless the source says otherwise.

The JSONObject constructor does something else. It casts every lookup to String and hands it straight to valueOf or Boolean.parseBoolean. Its own Javadoc spells out the consequences. A missing operator, sortField or sortOrder makes valueOf throw. A missing flag parses as false. A JSON boolean fails the String cast.

The thrown exception for a missing enum key is a NullPointerException. Operator.valueOf(null) ends up in Enum.valueOf, which rejects a null name. That is not a useful signal for "key not present". The flag case is worse because it is silent. A JSON config that omits showRelevance comes back with showRelevance false, while the same config as Properties comes back true. The boolean case means a hand-written or client-produced config using natural JSON types cannot be read at all.

fromJSON just delegates to this constructor, so any JSONable round-trip through other tooling inherits all three problems.

The cause is that each constructor carries its own copy of the parsing rules, and the JSON copy skipped the null check and assumed the exact string form that toJSONObject produces. The clean fix is to give both constructors one shared set of rules. Both then call the same two small private static readers on the config class.

The first reader handles enum values. It takes the enum class, the raw Object and the current default. It returns the default when the value is null. Otherwise it calls Enum.valueOf on the value's text, so an unknown name still throws IllegalArgumentException exactly as Operator.valueOf, Field.valueOf and Order.valueOf do today.

The second reader handles flags. It takes the raw Object and the current default, and returns the default for null. A Boolean is taken as is. Anything else goes through Boolean.parseBoolean of its text, which keeps the existing rule that only "true", ignoring case, gives true.

Because the field initialisers run before either constructor body, passing the field itself as the default (operator, showCategories and so on) makes absent keys keep exactly the documented defaults.

I considered two narrower options. One is to patch only the JSON constructor with inline null checks and instanceof tests. The other is to leave the Properties constructor alone. Either would fix the symptom, but the drift between the two readers is the real weakness. The Properties constructor's if (value!=null) blocks are already the rule I want, so moving that rule into the helpers and routing both constructors through them costs nothing.

For Properties input the behaviour is identical. getProperty yields a String or null, the enum reader calls Enum.valueOf with the same name the specific valueOf would, and the flag reader ends in the same Boolean.parseBoolean. I also considered making the enum reader forgiving, by trimming or ignoring case. I reject that: the enum comments say names are persisted and read back by name, and the task does not ask to loosen that.

Consider an empty JSONObject passed to the constructor. Today the very first statement calls Operator.valueOf with a null name and throws a NullPointerException. Afterwards every key falls back to its default: operator OR, showCategories true, showRelevance true, sortField NONE, sortOrder descending. That is the same as the no-arg constructor and the same as an empty Properties.

Now take {"operator":"AND","showCategories":true,"sortField":"relevance","sortOrder":"ascending"}. Today the showCategories line casts a Boolean to String and throws ClassCastException. Even if it had passed, the missing showRelevance would parse as false. Afterwards the result is operator AND, showCategories true, showRelevance true, sortField relevance, sortOrder ascending.

The exact output of toJSONObject read back in gives the same result before and after, since every value there is a present string.

A few edge cases are worth stating. A key explicitly set to JSON null comes back from get as null and is treated as absent. That is consistent with the Properties side, where there is no way to express it at all. A flag given as a number, such as 1, used to throw a ClassCastException and now parses from its text "1" to false. That is the same thing the Properties constructor does with "1". An enum given as a non-string, such as a number, used to throw ClassCastException and now throws IllegalArgumentException from Enum.valueOf. That is arguably the more honest exception for a bad name.

Unknown enum names keep throwing IllegalArgumentException from both constructors, so callers relying on that still get it.

Several comments become false and need mending. The JSON constructor's Javadoc, which says every key is required and a JSON boolean fails the cast, has to describe the new rules. The Properties constructor's note about valueOf should say it shares its rules with the JSON constructor. The sort config's remark that defaults apply to any key missing from a Properties source now also covers a JSON source.

The comment in toJSONObject justifies writing booleans as strings because the JSON constructor casts to String. That reason no longer holds. The real reason to keep writing strings is that the saved format must not change for existing readers and stored configs. So the code stays as is and only the comment changes. toProperties, toJSON and the written JSON keys and values are untouched.

Callers that build a config with the no-arg constructor and setters, like the example and the scoring test, are unaffected.

A test should pin down that an empty JSONObject yields the no-arg defaults. It should check that JSON booleans and string booleans both read correctly, and that a partial object keeps defaults for the absent keys. It should confirm that an unknown operator name still throws IllegalArgumentException from both constructors. Finally, it should show that toJSONObject read back through fromJSON, and toProperties read back through the Properties constructor, reproduce every field.

@@ -64,7 +64,7 @@
 		public static enum Field {document,documentUserId,category,nbCategory,relevance,NONE};
 		
 		/**
-		 * Defaults apply to a no-arg config and to any key missing from a Properties source.
+		 * Defaults apply to a no-arg config and to any key missing from a Properties or JSON source.
 		 */
 		Field sortField = Field.NONE;
 		Order sortOrder = Order.descending;
@@ -131,48 +131,30 @@
 		
 		/**
 		 * Only keys that are present override the defaults. An unknown enum name throws
-		 * IllegalArgumentException from valueOf. Any boolean text other than "true", ignoring
-		 * case, becomes false.
+		 * IllegalArgumentException. Any boolean text other than "true", ignoring case, becomes
+		 * false. The JSONObject constructor follows the same rules.
 		 */
 		public DataDisplayConfig(Properties props) {
-
-			String value = props.getProperty("operator");
-			if (value!=null) {
-				operator = Operator.valueOf(value);
-			}
-			
-			value = props.getProperty("showCategories");
-			if (value!=null) {
-				showCategories = Boolean.parseBoolean(value);
-			}
-			value = props.getProperty("showRelevance");
-			if (value!=null) {
-				showRelevance = Boolean.parseBoolean(value);
-			}
-			
-			value = props.getProperty("sortField");
-			if (value!=null) {
-				sortField = Field.valueOf(value);
-			}
-			value = props.getProperty("sortOrder");
-			if (value!=null) {
-				sortOrder = Order.valueOf(value);
-			}
+			operator = readEnum(Operator.class, props.getProperty("operator"), operator);
+			showCategories = readFlag(props.getProperty("showCategories"), showCategories);
+			showRelevance = readFlag(props.getProperty("showRelevance"), showRelevance);
+			sortField = readEnum(Field.class, props.getProperty("sortField"), sortField);
+			sortOrder = readEnum(Order.class, props.getProperty("sortOrder"), sortOrder);
 						
 		}
 		
 		/**
-		 * Unlike the Properties constructor, every key is required here. A missing operator,
-		 * sortField or sortOrder makes valueOf throw, and a missing flag parses as false. Values
-		 * must be JSON strings, as toJSONObject writes them; a JSON boolean would fail the String
-		 * cast.
-		 */
-		public DataDisplayConfig(JSONObject props) {		
-			operator = Operator.valueOf((String)props.get("operator"));
-			showCategories = Boolean.parseBoolean((String)props.get("showCategories"));
-			showRelevance = Boolean.parseBoolean((String)props.get("showRelevance"));
-			sortField = Field.valueOf((String)props.get("sortField"));
-			sortOrder = Order.valueOf((String)props.get("sortOrder"));
+		 * Same rules as the Properties constructor: only keys that are present (and not JSON
+		 * null) override the defaults, and an unknown enum name throws IllegalArgumentException.
+		 * Flags may be JSON booleans or strings, as toJSONObject writes them; any flag text other
+		 * than "true", ignoring case, becomes false.
+		 */
+		public DataDisplayConfig(JSONObject props) {
+			operator = readEnum(Operator.class, props.get("operator"), operator);
+			showCategories = readFlag(props.get("showCategories"), showCategories);
+			showRelevance = readFlag(props.get("showRelevance"), showRelevance);
+			sortField = readEnum(Field.class, props.get("sortField"), sortField);
+			sortOrder = readEnum(Order.class, props.get("sortOrder"), sortOrder);
 		}
 		
 		/**
@@ -195,6 +177,32 @@
 		public JSONable fromJSON(Object json) {
 			// Ignores this instance and builds a new config from the given JSONObject.
 			return new DataDisplayConfig((JSONObject) json);
+		}
+		
+		/**
+		 * Reads one persisted enum value. An absent value (null) keeps the given default; anything
+		 * else is looked up by name, so an unknown name throws IllegalArgumentException.
+		 */
+		private static <E extends Enum<E>> E readEnum(Class<E> type, Object value, E defaultValue) {
+			if (value==null) {
+				return defaultValue;
+			}
+			return Enum.valueOf(type, value.toString());
+		}
+		
+		/**
+		 * Reads one persisted flag. An absent value (null) keeps the given default. A Boolean is
+		 * taken as is; any other value is parsed from its text, where only "true", ignoring case,
+		 * gives true.
+		 */
+		private static boolean readFlag(Object value, boolean defaultValue) {
+			if (value==null) {
+				return defaultValue;
+			}
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			return Boolean.parseBoolean(value.toString());
 		}
 	    
 		@Override
@@ -213,8 +221,8 @@
 		public Object toJSONObject() {
 			JSONObject props = new JSONObject();
 		 
-			// Booleans are stored as strings because the JSON constructor casts each value to
-			// String before parsing it.
+			// Booleans are stored as strings to keep the saved format unchanged; the JSON
+			// constructor reads both strings and JSON booleans.
 			props.put( "showCategories", Boolean.toString(showCategories));
 			props.put( "showRelevance", Boolean.toString(showRelevance));
 			props.put( "operator", operator.toString());
